In the file grid, every size is shown in MB, whatever its magnitude. A large video reads as something like "1536MB" and a tiny text file as "0.25MB", so users have to convert in their heads, and long numbers take up room in a narrow cell. Sizes of 1024 MB and more should show in GB with two decimals, and sizes above zero but below 1 MB should show in whole KB, never less than 1KB. Everything in between, zero, and any size text that is not a number should look as it does today, and entries without a size should still show none.

Today the bind code takes whatever text the entry carries in sizeMb and puts "MB" behind it. The only decision it makes is whether that text is empty, in which case the size view is hidden. Nothing looks at the magnitude, so "1536" comes out as "1536MB" and "0.25" comes out as "0.25MB". Both are correct, but neither is how people read file sizes, and a grid cell is a poor place for long numbers.

The need is purely one of presentation. The unit is fixed in the string template while the values can plausibly range from a few kilobytes to several gigabytes. I want the adapter to pick the unit, because the adapter is where "MB" gets attached in the first place. Changing the bean or what fills it would be wrong: the name sizeMb states its unit, and other code probably relies on that.

I put the choice in a small private function that takes the size text and returns the finished label, and leave the emptiness check around it alone. That keeps hiding and formatting separate: the bind code still decides whether there is a size at all, and the function only decides how it reads. An inline when inside the bind method would work too, but it would bury the thresholds among the view assignments. The platform's Formatter.formatShortFileSize is tempting, but it wants a byte count, and its unit step and rounding vary between Android versions. It would also reword ordinary sizes such as "12.5MB", which I want to leave exactly as they are.

The text has to be parsed before it can be compared, and I can't assume it is always a plain number. With toDoubleOrNull, something like "1,536" gives null, and the function then falls back to the old output, "1,536MB". Nothing throws during binding, and the user loses nothing compared with today. Values from 1 up to but not including 1024 also keep their original text instead of being reprinted from the parsed number, so "12.5" still gives "12.5MB" and "12.50" still gives "12.50MB".

For the new cases, "1536" divided by 1024 is 1.5 and shows as "1.50GB", where it shows "1536MB" now. "0.25" times 1024 is 256 and shows as "256KB" in place of "0.25MB". I use a step of 1024 in both directions; whether the source computes its megabytes the same way is probably so, but worth checking, since a decimal source would make the converted figures slightly off.

The edges need some care. Exactly "1024" goes to GB and reads "1.00GB", while "1023.9" stays in MB. Just under one megabyte, rounding to the nearest kilobyte could produce "1024KB", so I cut the fraction off, and "0.9999" gives "1023KB". Cutting alone would turn a very small positive size into "0KB", which suggests an empty file, so the result is held at 1 or more. Zero is left out of the KB branch on purpose: "0" keeps reading "0MB", because a zero here might be a real empty file or a size that was rounded away earlier, and the adapter cannot tell which.

The GB figure goes through String.format, which would use a decimal comma in some locales. The MB text is passed through with whatever separator it came with, a point in the usual case, so I fix the locale to Locale.US to keep neighbouring cells consistent. That needs one import. The header comment speaks of a size in MB and has to be corrected as well, and the example beside the check can usefully gain a GB case.

The constructor stays as it is, so DiskFileListActivity, which builds the adapter from a context and its file list, needs no change. A test should pin down the label for "0.0001", "0.25", "0.9999", "1", "12.5", "1023.9", "1024", "1536", "0" and a non-numeric text, and confirm that an empty or null size still hides the view. Since the function is private, such a test would go through a bound holder and read sizeText.

@@ -1,6 +1,6 @@
 /*
  * Fills grid cells of a RecyclerView from a list of file entries, showing each entry's name, an
- * optional size in MB, its creation time, a type icon and a "more" button. onCreateViewHolder
+ * optional size in KB, MB or GB, its creation time, a type icon and a "more" button. onCreateViewHolder
  * inflates the grid cell into a SelectViewHolder, onBindViewHolder fills that holder from the
  * entry at the same position, and getItemCount reports the list size. Taps go to two optional
  * callbacks that the owner assigns. The callbacks are read at tap time, so assigning them after
@@ -21,6 +21,7 @@
 import com.welsalia.common.util.click
 import com.solveto.mobilewebdiskmaster.R
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
+import java.util.Locale
 
 /**
  * The list is kept by reference and read on every count and bind, so what is shown follows that
@@ -52,9 +53,9 @@
         selectHolder.nameText.text = item.name
         // TextUtils.isEmpty is true for both null and "", so either one hides the size. Both
         // branches set visibility because a recycled holder keeps what its previous item left.
-        // Example: a sizeMb of "12.5" shows "12.5MB".
+        // Example: a sizeMb of "12.5" shows "12.5MB" and one of "1536" shows "1.50GB".
         if(!TextUtils.isEmpty(item?.sizeMb)) {
-            selectHolder.sizeText.text = "${item?.sizeMb}MB"
+            selectHolder.sizeText.text = formatSize(item.sizeMb.orEmpty())
             selectHolder.sizeText.visibility = View.VISIBLE
         } else {
             selectHolder.sizeText.visibility = View.GONE
@@ -95,6 +96,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Turns a size given in MB into the text for the cell, in the unit that suits it: "0.25"
+     * gives "256KB", "12.5" gives "12.5MB" and "1536" gives "1.50GB". Zero and text that is not
+     * a number keep their wording and just get "MB" behind them.
+     */
+    private fun formatSize(sizeMb: String): String {
+        val megabytes = sizeMb.toDoubleOrNull()
+        return when {
+            megabytes == null -> "${sizeMb}MB"
+            // The fixed locale keeps the decimal point the same as in sizes shown unconverted.
+            megabytes >= UNIT_STEP ->
+                String.format(Locale.US, "%.2fGB", megabytes / UNIT_STEP)
+            // The fraction is cut off so that a size just below 1MB never reads "1024KB", and
+            // the lower limit keeps a tiny file from reading "0KB".
+            megabytes > 0 && megabytes < 1 ->
+                "${(megabytes * UNIT_STEP).toInt().coerceAtLeast(1)}KB"
+            else -> "${sizeMb}MB"
+        }
+    }
+
+    companion object {
+        /**
+         * How many KB make one MB, and how many MB make one GB.
+         */
+        private const val UNIT_STEP = 1024.0
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder rather than on each bind.
